When a screen finishes and the one below it comes back, that returning screen often acts right away. It may get a result and open another screen, or finish itself too. `follow()` (and so `tap`, `type`, `advance` and the rest) does not see any of this. The newly started screen is not built, the self-finished one is not destroyed, and the screen under it stays stopped. As a result, `top()` and `route()` describe a state the app has already left.

`follow()` should keep going until nothing new starts and nothing more finishes. It should then return the screen really on top.

Today `follow()` runs a loop of up to 100 rounds. Each round idles the main looper, drains `getNextStartedActivity()`, records which started intents were asked for a result, and builds them. The loop breaks as soon as a round finds nothing started. Only after the loop does it call `reap()` once, and then it returns `top()`. `reap()` removes the finishing controllers from the stack and pauses those not already stopped. It brings back the new top with restart and start, hands it the results of the screens it started for a result, resumes it, stops and destroys the finished ones, and idles.

The weakness is that `reap()` is the last thing that happens. It runs real app code: `onRestart`, `onStart`, `onActivityResult` and `onResume` of the screen that comes back. Anything that code does is left on the floor. Take a screen that starts a login screen for a result. The login screen sets a result and finishes, and the asker's `onActivityResult` calls `startActivity` for the next screen. The loop has already broken, so `reap()` destroys the login screen and resumes the asker. The new intent waits in the application shadow until some later call. `follow()` returns the asker, and `route()` has no entry for the screen the app just opened. A test chaining `tap` calls would then look for views on the wrong screen.

The second case is worse. Suppose the returning screen finishes itself from its result, as a chooser screen passing a pick further down would. It stays finishing but not destroyed. `top()` skips finishing screens and returns the one below. That screen is still in `stopped` and has never been restarted or resumed, so tests act on a screen whose lifecycle sits at stopped.

The cause is that building and reaping are two phases run in a fixed order, while the app can alternate between them. The fix is to make reaping part of the loop. When a round finds nothing newly started, the loop reaps. If anything was destroyed, it goes round again: it idles, looks for new starts (which `onActivityResult` or `onResume` may have queued), and reaps again. Only a round that neither builds nor destroys ends the loop. For this, `reap()` has to say whether it did anything, so it returns a boolean: false on the early exit when no controller is finishing, true after the destroy pass. The separate call after the loop goes away, because the loop now ends only after a reap that found nothing.

I considered keeping the single reap after the loop and simply re-running the loop when it destroyed something. That amounts to the same iteration, spread over two loops and a second exit condition. Reaping only when nothing new started also keeps the present order inside a round. A splash that calls `startActivity` and `finish()` in one go still gets its successor built first, with the splash paused and stopped as `below`. Then, in the next round, it is destroyed without a second pause or stop, because it is already in `stopped`. The registration of for-result intents also stays right. After a reap, `top()` is the screen that came back, and any `startActivityForResult` it makes from its result is read off its own shadow in the next round.

Edge cases: the 100-round cap now counts reap rounds as well, so a screen that keeps finishing and restarting things still cannot hang a test. If the cap is ever reached, the last finished screens are simply not reaped. That state already means a runaway app. The final `idle()` inside `reap()` stays. It is cheap, and the next round idles again anyway. `reap()` is private, so changing its return type touches no caller. `follow()` keeps its signature and still returns `top()`. `launch`, `start`, `advance`, `waitFor`, `tap`, `tapRow` and `type` all return `follow()`, so they simply report the true top.

For the login example, the present lines give route [..., Wallet, Login] and `follow()` returns Wallet, with the Recharge intent pending. The new lines give route [..., Wallet, Login, Recharge] and return Recharge, with Wallet paused and stopped beneath it. For the self-finishing case, the present lines return a stopped screen. The new lines destroy the finishing one in a second reap, then restart, start and resume the screen below before returning it.

A test should pin this down. Start a screen for a result and finish it with a result. The asker should start a further screen from `onActivityResult`. Then assert that `route()` ends with that screen and that `follow()` returns it. Another test should have the asker finish on the result and assert that the returned screen is resumed and not finishing.

@@ -51,7 +51,11 @@
         return follow();
     }
 
-    /** Builds every activity started so far, lets the main looper run, until nothing new starts. */
+    /**
+     * Builds every activity started so far and destroys the finished ones, letting the main looper
+     * run, until nothing new starts and nothing more finishes: the screen that comes back may start
+     * or finish screens of its own (from its results or its resume), and those are followed too.
+     */
     public Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
@@ -63,7 +67,12 @@
                 started.add(0, next);
             }
             if (started.isEmpty()) {
-                break;
+                // nothing new: the finished screens go and the one left on top comes back, which may
+                // start or finish others in turn
+                if (!reap()) {
+                    break;
+                }
+                continue;
             }
             for (org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(top()).getNextStartedActivityForResult();
                     r != null; r = shadowOf(top()).getNextStartedActivityForResult()) {
@@ -75,7 +84,6 @@
                 build(next);
             }
         }
-        reap();
         return top();
     }
 
@@ -233,8 +241,10 @@
      * Destroys finished activities, as the system does after they leave the screen: they are paused,
      * the screen left on top comes back (restart, start, its results from the screens it started for
      * a result, resume), then they are stopped and destroyed.
+     *
+     * @return whether any finished activity was destroyed (the screen that came back may have acted)
      */
-    private void reap() {
+    private boolean reap() {
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
@@ -242,7 +252,7 @@
             }
         }
         if (finished.isEmpty()) {
-            return;
+            return false;
         }
         stack.removeAll(finished);
         for (ActivityController<? extends Activity> c : finished) {
@@ -271,5 +281,6 @@
             results.remove(c);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
